In a staggered grid, the product feed header is only marked as a full-width item once its view is attached. By then the grid has already chosen a column for it as if it were an ordinary one-column card. The header should count as full width from the moment it is bound, so that the grid places it correctly from the start. Other layouts must behave as they do now.

The only place that calls `setFullSpan(true)` is `notifyAttached`, while `setState` writes the title and does nothing about the layout params. For a `StaggeredGridLayoutManager` that is late. When it fills, it obtains a bound view, reads the full-span flag to decide which column the item belongs to, and only then adds the view, which is what triggers the attach callback. On a fresh header the flag is therefore still false when it is consulted.

Take a two-column grid whose columns currently end at 300 and 200. With the present lines, the header is bound with the flag false, so the manager picks the shorter column, as for an ordinary card, and remembers that choice. Then `notifyAttached` flips the flag to true. Measuring comes after the attach, so the width probably still looks right in the simple case, but the remembered column belongs to a one-column item, and later passes may build on it. With the new lines the flag is already true when `setState` returns, provided the view has grid params by then, and the manager treats the header as a full row from its first decision.

I want the flag set at bind, but I don't want to drop the attach step. Whether the root view already has `StaggeredGridLayoutManager.LayoutParams` at bind depends on how the card is inflated, most likely with the list as parent, and that still has to be checked. If it has no params yet, or params of another type, RecyclerView creates suitable ones after the bind, and those start with the flag cleared. Keeping the call in `notifyAttached` means such a header ends up no worse than today. Requesting another layout on attach would be the alternative, but that repairs a wrong decision instead of avoiding it, and it asks for layout while a layout pass is probably running.

Since both callbacks need the same steps, I put them in one private method, `spanWholeRow`. It reads the root view's params and returns early unless they are staggered grid params. Null params fail the `instanceof` test too, so a bind before any params exist is harmless, and in a linear list nothing is touched, as now. Setting the flag twice has no further effect. The comment at the top of the file speaks only of attach, so it has to mention the full bind as well. The delegate creates this holder with the no-argument constructor, and that call is unaffected.

A test should give the root view staggered grid params, call `setState` without attaching, and expect `isFullSpan()` to be true; today it is false at that point. A second case should swap in fresh grid params after the bind, call `notifyAttached`, and expect true again. A third should use plain `ViewGroup.LayoutParams`, run both callbacks, and check that nothing throws and the params object is left in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the product feed header title in a card whose view comes from the binding's inflate
  * reference. A full setState writes the title directly, while setStateWithPayload rewrites it only
- * when the payload marks CartFeedHeaderAction as changed. On attach, the card is stretched across
- * the whole staggered grid row.
+ * when the payload marks CartFeedHeaderAction as changed. The card is marked to stretch across the
+ * whole staggered grid row on a full setState, before the grid picks a column for it, and again on
+ * attach in case its layout params were replaced in between.
  */
 package com.quadador.i18n.business.cart.impl.ui.aftersale;
 
@@ -34,24 +35,29 @@
    public void setState(final CartFeedHeaderUIState data) {
       super.setState(data);
       this.setTitleText(data.getTitle());
+      // The grid picks the column after the bind but before the attach, so the flag is needed now.
+      this.spanWholeRow();
    }
 
    @Override
    public void notifyAttached() {
       super.notifyAttached();
-      // Let the header span every column of the staggered grid.
+      // Params created after the bind start with the flag cleared, so it is set here as well.
+      this.spanWholeRow();
+   }
+
+   /**
+    * Lets the header span every column of the staggered grid.
+    */
+   private final void spanWholeRow() {
       ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams)this.getRootView().getLayoutParams();
-      // Outside a StaggeredGridLayoutManager the params are another type, so they are nulled and
-      // the full-span step is skipped instead of failing the cast.
+      // Outside a StaggeredGridLayoutManager the params are another type, or not set yet, so the
+      // full-span step is skipped instead of failing the cast.
       if(!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
-         layoutParams = null;
+         return;
       }
 
-      StaggeredGridLayoutManager.LayoutParams gridParams = (StaggeredGridLayoutManager.LayoutParams)layoutParams;
-      if(gridParams != null) {
-         gridParams.setFullSpan(true);
-      }
-
+      ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
    }
 
    @Override
